The long-press menu of a comment always opens above the pressed comment. When that comment sits near the top of the screen, there is not enough room above it and the menu no longer shows fully above it. It should open below the comment in that case, so both items stay reachable.

Today show measures the content and calls showAsDropDown with an x offset that centres the menu on the anchor. The y offset is minus the anchor's height minus the menu's measured height, so the menu always sits directly above the anchor. Nothing checks whether there is room for it there. The comment list scrolls, so a long-pressed comment can easily be the top row.

The fix is to find where the anchor's top lies on screen with getLocationOnScreen and compare it with the menu's measured height. If the space above is smaller than the menu, the menu drops below the anchor with a y offset of 0. That is the plain showAsDropDown position, directly under the anchor. Otherwise the current offset stays. I prefer this over turning off clipping or using showAtLocation with absolute coordinates. It keeps the same anchor-relative call and the same horizontal centring, and only the vertical choice changes. The x offset moves into a local variable, since both branches use it.

Example: an anchor whose top is at 30 px on screen and a menu 120 px tall. The current lines ask for the menu's top at 30 − 120 = −90, off the top of the screen, so the system probably cuts it off or shifts it over the comment. With the new check, 30 < 120, so the menu opens under the anchor. An anchor at 500 px gives 500 ≥ 120, so the menu is placed above exactly as now. The check uses the anchor's top against the screen's top. The status bar therefore still counts as room, which is a mild approximation and fine for a menu this size.

Callers need nothing new. The comment adapter keeps calling setDeleteVisible, setCopyVisible and show(anchorView) as before. Because hidden items are GONE, the measured height already reflects the visible items, so the check stays right when copy is hidden. Show's javadoc describes the placement, so it and the file's header comment have to mention the fallback. A test should pin down an anchor near the top opening below it, and one lower down still opening above it.

@@ -3,7 +3,8 @@
  * in a focusable PopupWindow. A click goes to the OnItemClickListener with id 1 for the delete
  * view and 2 for any other view, and the caller runs the action. The popup neither acts nor closes
  * on a click itself. The visibility setters use GONE, so a hidden item takes no room in the size
- * that show measures.
+ * that show measures. show puts the menu above the anchor, or below it when the space between the
+ * top of the screen and the anchor is smaller than the menu.
  */
 package com.duowan.orz.view;
 
@@ -70,17 +71,26 @@
         copyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Above the anchor, horizontally centred on it. */
+    /** Above the anchor, horizontally centred on it; below it when there is no room above. */
     public void show(View anchor) {
         View content = window.getContentView();
         // The content is not laid out before the first show, so it is measured here to learn its
         // size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // For x, an anchor 200 px wide and a menu 120 px wide give (200 - 120) / 2 = 40, which
-        // centres the menu. For y, showAsDropDown places the window below the anchor, so moving it
-        // up by the anchor's height plus the menu's puts the menu just above the anchor.
-        window.showAsDropDown(anchor, (anchor.getWidth() - content.getMeasuredWidth()) / 2,
-                -anchor.getHeight() - content.getMeasuredHeight());
+        // centres the menu.
+        int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (location[1] < content.getMeasuredHeight()) {
+            // Not enough room above the anchor: showAsDropDown with no y offset puts the menu just
+            // below it.
+            window.showAsDropDown(anchor, x, 0);
+        } else {
+            // showAsDropDown places the window below the anchor, so moving it up by the anchor's
+            // height plus the menu's puts the menu just above the anchor.
+            window.showAsDropDown(anchor, x, -anchor.getHeight() - content.getMeasuredHeight());
+        }
     }
 
     public void dismiss() {
